Rotating the device while the checkout error dialog is open treats the same failure as if it were new. The phone vibrates with the failure pattern again, and scanning is turned back on in the shared view model although the dialog immediately returns on top of it. A cashier could then scan items behind an error that nobody has acknowledged.

The dialog should survive recreation quietly. Each failure should vibrate once, also when the dialog is restored from saved state, and a configuration change should not re-enable scanning. Really closing the dialog, by any route, must still do so.

The dialog has two side effects that belong to the failure itself, but both are tied to lifecycle callbacks that can run more than once per failure. onViewCreated calls vibrateFeedback with CheckoutEvent.CHECKOUT_FAILURE unconditionally, and its own comment admits that recreating the view repeats the vibration. onDismiss calls viewModel.setContinueScanningEnabled(true) unconditionally, on the assumption that every dismissal callback means the dialog has gone for good.

That second assumption is wrong for a DialogFragment. When its view is destroyed without a prior dismiss(), the AndroidX implementation closes the window and calls onDismiss itself. A rotation takes exactly that path. The view model is owned by the parent fragment, so it survives the rotation and keeps the value that was just written. The dialog then comes back over a screen whose scanning flag is already true, which is the state the dialog is presumably meant to prevent.

Take one failure, one rotation and then a tap on the toolbar's navigation icon. Today the device vibrates twice, once for each view, and setContinueScanningEnabled(true) is called twice, first during the rotation and again at the tap. With the new behaviour the device vibrates once, when the first view is created, and the setter is called once, at the tap. Without a rotation the sequence is the same as today: one vibration and one call.

For the vibration I need to remember that this failure has already been signalled. A plain property covers a view that is recreated on the same fragment instance, but a rotation creates a new instance, so the value also has to go through the instance state. I read it in onCreate, write it in onSaveInstanceState, and set it right after the vibration. Testing savedInstanceState for null in onViewCreated would be shorter, but it would miss the case where the same instance builds a second view without any saved bundle. The flag could also live in CheckoutViewModel, but that model is shared with the parent and outlives a single dialog, so something would have to reset it before each new failure.

The flag is naturally scoped to one failure, because CheckoutResultObserver and ManualResultObserver each construct a fresh CheckoutErrorFragment() when they show the dialog. A second failed checkout therefore starts with failureSignalled set to false and vibrates as it should. If a restored bundle has no such entry, getBoolean returns false, and the dialog vibrates as it does now.

For scanning, the question in onDismiss is whether the dialog is really closing or only being rebuilt. The activity answers that through isChangingConfigurations, which is true while it is torn down for a relaunch. I skip the setter only in that case and still call super.onDismiss first, so the fragment's own bookkeeping is untouched. I read the activity through the nullable accessor and compare with true, so a detached fragment counts as closed and scanning is turned on. That is the safer side to err on, because a scanner that stays off after the dialog has gone would block the checkout.

The closing routes keep their effect. The toolbar handler calls dismiss(), and onDismiss then runs while the activity is not changing configuration, so the setter is called with true. The back button also reaches onDismiss outside a relaunch. After a rotation that skipped the setter, the recreated dialog still resolves the same parent view model, so its eventual dismissal turns scanning on there.

Process death is a slightly different case. The saved flag comes back, so the restored dialog stays silent, which is right because the failure is old. The view model, however, is a new object at that point, and whether it starts with scanning enabled is decided in CheckoutViewModel. That still has to be checked separately. I don't want this dialog to start writing false into the model, because pausing the scanner is probably the job of whatever shows the dialog.

A test should host the dialog in a parent fragment, recreate the activity, and check that the vibration happened once and that the scanning flag was not set to true by the recreation. It should then dismiss the recreated dialog and check that the flag becomes true. A second test should show two separate instances and expect two vibrations, so that nobody later widens the flag beyond one failure. The comments that describe the vibration and the dismissal also have to change, since both currently state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error dialog when a checkout fails. It binds its layout to the parent
- * fragment's checkout view model and vibrates with the failure pattern once the view exists. It
- * wires its main button to open error details, with a debounce. Closing the dialog, by the toolbar
- * or any other route, turns scanning back on in that shared view model.
+ * fragment's checkout view model and vibrates with the failure pattern when its first view exists.
+ * It wires its main button to open error details, with a debounce. Closing the dialog, by the
+ * toolbar or any other route, turns scanning back on in that shared view model. A configuration
+ * change is not a close: the recreated dialog stays silent and leaves scanning as it was.
  */
 package com.selsanex.ui.fragments.checkout
 
@@ -33,6 +34,17 @@
         requireParentFragment()
     })
 
+    /**
+     * Whether the vibration for this failure has already been given. It is kept in the instance
+     * state, so a recreated dialog knows that its failure is not a new one.
+     */
+    private var failureSignalled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureSignalled = savedInstanceState?.getBoolean(KEY_FAILURE_SIGNALLED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -54,17 +66,31 @@
     }
 
     /**
-     * Any dismissal re-enables scanning, whether from the toolbar or from the system.
+     * Any real dismissal re-enables scanning, whether from the toolbar or from the system. This is
+     * also called when the view is destroyed for a configuration change. The dialog comes back
+     * then, so scanning must not be turned on behind it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        viewModel.setContinueScanningEnabled(true)
+        if (!isBeingRecreated()) {
+            viewModel.setContinueScanningEnabled(true)
+        }
+    }
+
+    /**
+     * A fragment without an activity counts as closed, so that scanning is never left off.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This runs on every view creation, so recreating the view, for example after a
-        // configuration change, repeats the vibration.
-        vibrateFeedback(CheckoutEvent.CHECKOUT_FAILURE, requireActivity())
+        // This runs on every view creation, for example again after a configuration change, but
+        // only the first view of a failure vibrates.
+        if (!failureSignalled) {
+            vibrateFeedback(CheckoutEvent.CHECKOUT_FAILURE, requireActivity())
+            failureSignalled = true
+        }
         // The 2000 ms debounce ignores repeated taps within two seconds, so the details screen
         // cannot be opened twice by a double tap.
         binding.button.setOnDebouncedClickListener(
@@ -77,4 +103,13 @@
         return R.style.AppTheme_Dialog_FullScreen_HorizontalTransition
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SIGNALLED, failureSignalled)
+    }
+
+    private companion object {
+        const val KEY_FAILURE_SIGNALLED = "failure_signalled"
+    }
+
 }
